The grid pads only its last row, so a screen with few items still looks unfinished. Four items in three columns get two placeholders and form two rows, even where the layout is meant to show four. Screens that want a steady block of cells must pad their own item lists, without knowing the column count the grid settles on.

Let a screen ask, from code, for a minimum number of rows, filled with the adapter's placeholders. An adapter with no items should stay empty. Grids that do not ask must behave exactly as today.

After measuring, the view takes the adapter's count modulo the column count and, only when the remainder is non-zero, works out how many placeholders complete the last row. The gap is that this remainder is the sole input. The rule knows about an incomplete row, but nothing about how many rows the screen wants. A count that already divides evenly is left alone however small it is, and there is no setting on the view that could say otherwise.

The right place for the option is this view, not the adapter. The number of cells in a given number of rows depends on the column count, and that is known here, after measurement. An adapter padding itself would have to guess it, and would guess wrong when the width changes the number of columns. The placeholder mechanism also already exists here, so all that is missing is a larger target. I keep the minimum as an int field defaulting to 0, with a setter and a getter beside the constructors. An XML attribute would be pleasant, but it needs a declared resource outside this class, so I leave it at a setter.

For the calculation I keep the remainder rule and turn it into a plain number that is zero when the last row is full. Then I take the larger of that and the cells still missing from the requested rows, which is the minimum times the columns, less the count. Both candidates end on a full row: the first completes the current row, the second lands on a whole number of rows. So the larger one never leaves a ragged edge, and the existing step that builds the list only needs to run when the number is positive.

Take 7 items in 3 columns. Today the remainder is 1, attach is 2 and the grid ends at 9 items. With a minimum of 4 rows the missing cells are 12 less 7, so attach becomes 5 and the grid ends at 12. Now take 6 items in 3 columns: today the remainder is 0 and nothing happens, while a minimum of 4 rows gives an attach of 6. With the default of 0, the second candidate is 0 less the count, which is negative for any non-empty adapter, so the maximum falls back to the remainder result and 7 items still become 9.

The empty adapter needs a decision. By arithmetic alone, 0 items with a minimum of 4 rows would produce 12 placeholders. That would make an empty list look populated, and an empty view attached to the grid would probably never appear, since the adapter would no longer report itself empty. I therefore apply the minimum only when the count is above zero. Today an empty adapter has remainder 0 and gets nothing, so this also keeps that case as it is.

Repeated measuring has to settle, because the padded list goes back through setItems and the adapter most likely asks for another layout in response. It does settle: once 7 items have become 12, the remainder is 0 and the missing cells are 12 less 12, so attach is 0. The comment that explains this speaks only of the remainder, so it has to mention the minimum as well, and the file's header description needs the same addition.

The setter rejects a negative value with an IllegalArgumentException, since no such row count makes sense, and requests a layout only when the value changes. One limit belongs in its documentation: placeholders become part of the adapter's items, so lowering the minimum later does not take them out again. The screen has to set its items afresh for that. NoScrollGridView extends this class and calls its onMeasure with its own height spec, so it gains the option without any change.

A test should pin down the default first: 7 items in 3 columns give 9, and 6 stay 6. With a minimum of 4 rows, 7 and 6 should both give 12, 13 should give 15, and 0 should stay 0. A second measure after padding should add nothing, and a negative minimum should throw.

@@ -1,7 +1,8 @@
 /*
  * GridView that, after the normal measure pass, reads the column count by reflection. If the
  * adapter implements PaddableAdapter, it appends placeholder items so the item count becomes a
- * multiple of the column count, which fills the last row.
+ * multiple of the column count, which fills the last row. With a minimum row count set, it also
+ * appends placeholders until a non-empty grid has at least that many rows.
  */
 package com.dordelio.app.view;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class OptimizeGridView extends GridView {
+    // Fewest rows a non-empty grid is padded to; 0 means only the last row is filled.
+    private int minRows = 0;
+
     public OptimizeGridView(Context context) {
         super(context);
     }
@@ -26,6 +30,30 @@
 
     public OptimizeGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fewest rows the grid is padded to with placeholders. An adapter without items is
+     * not padded. Placeholders that were already appended stay in the adapter when the value is
+     * lowered; set the adapter's items again to drop them.
+     *
+     * @param minRows the minimum row count, or 0 to fill only the last row
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        if (this.minRows != minRows) {
+            this.minRows = minRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fewest rows a non-empty grid is padded to, 0 by default.
+     */
+    public int getMinRows() {
+        return minRows;
     }
 
     @Override
@@ -57,13 +85,18 @@
                 // For example, 7 items with 3 columns gives remainder 1, so attach is 2 and 2
                 // placeholders are added, making 9 items.
                 int remainder = count % numColumns;
+                int attach = remainder == 0 ? 0 : numColumns - remainder;
 
-                if (remainder!=0) {
-                    int attach = numColumns - remainder;
+                // The same 7 items with minRows 4 need 12 cells, so attach is 5. An empty adapter
+                // is left empty.
+                if (count > 0) {
+                    attach = Math.max(attach, minRows * numColumns - count);
+                }
 
+                if (attach > 0) {
                     // Builds a new list from the current items plus the placeholders and hands it
-                    // back through setItems. Once the count is a multiple of the columns, the
-                    // remainder is 0 and later measures add nothing.
+                    // back through setItems. Once the count is a multiple of the columns and
+                    // covers minRows, attach is 0 and later measures add nothing.
                     PaddableAdapter<Object> paddableAdapter = (PaddableAdapter<Object>) adapter;
                     List<Object> items=new ArrayList<Object>();
                     items.addAll(paddableAdapter.getItems());
